Saving cars mishandles the results of its inserts. When the database refuses a new car, its refills are still written against an id that no car has, so they end up as stray rows. When a new refill is inserted, the object in memory never learns its row id, so saving the same cars again can duplicate the refill or overwrite an unrelated one. After a save, each inserted refill should carry its real id, and a second save should update the same rows. Refills of a car that could not be inserted should not be written, and the remaining cars should still be saved.

The trouble is in what saveCars does with the results of its inserts. For a car without a row it calls insertCar, stores the result in car.id and passes the same number to insertRefillsForCar. insertCar returns whatever SQLiteDatabase.insert gives it, and that is -1 when the insert fails. Nothing looks at that value, so a failure is treated like a generated id. insertRefill also returns the new row id or -1, but both insertRefillsForCar and saveRefills drop that result.

The first consequence concerns a failed car. Suppose a new car has three refills and insertCar returns -1. Today car.id becomes -1, each refill gets carId -1, and each one goes to consumption_items. Unless SQLite refuses those inserts too, three rows now belong to no car. If the same object is saved again and insertCar returns 6 this time, three more rows are inserted under car 6 and the earlier three stay behind. Whether the foreign key would stop the stray rows depends on enforcement being switched on for the connection. Android leaves it off by default, and I don't want correctness to rest on it.

The second consequence concerns inserts that succeed. Take a new car with one refill whose id is 0, and say the inserts produce car row 5 and refill row 12. After the save car.id is 5, but refill.id is still 0. On a second save of the same objects carExists finds row 5, so the car is updated and its refills go through saveRefills. There refillExists looks for the refill's id, finds nothing for 0, and the refill is inserted again, say as row 13. The comment in saveCars says that the car's id is stored to prevent this kind of duplicate, but refills get no such treatment.

A stale id can do worse than duplicate. Cars restored from a backup go through saveCars, and their refills probably carry the ids they had when the backup was made. If such a refill says 7 and row 7 now belongs to another car, the first save is harmless because insertRefillsForCar never consults the id. On the second save refillExists(7) is true, and updateRefill writes this refill over the other car's row.

Both problems have one remedy, which is to take the insert result seriously. After insertCar I keep storing the result in car.id, then compare it with INSERT_FAILED. On failure I log the car and continue with the next one, so its refills are neither written nor given a new carId. For refills, a small private function calls insertRefill and stores the result in refill.id. insertRefillsForCar and saveRefills both use it, so a refill is treated alike whether its car is new or already present.

I considered leaving car.id untouched after a failure, since -1 looks odd in an object. That is riskier than it seems. If the failed car carries the old id 3 and the next car in the list is inserted as row 3, a retry would find row 3 and update the wrong car. SQLite doesn't generate -1 for these tables in normal use, so an object with that id matches no row and the next save inserts it. The same argument holds for a refill whose insert fails, which is why I store -1 there too instead of keeping its previous id.

I also thought about setting refill.id inside insertRefill itself. That function is public and already returns the id, so other callers may be relying on the object staying as they passed it. Keeping the assignment in a separate function limits the new side effect to the save paths. Throwing on a failed car is another possibility, but it would abandon every car after it in the list, whereas the loop can simply go on.

With these changes the first example ends differently. When insertCar returns -1, car.id is -1 and no refill row is written. When the retry returns 6, the three refills are inserted once, under car 6. In the second example the refill holds id 12 after the first save, so the second save updates row 12 and no row 13 appears.

The signatures stay the same, and saveCars still returns nothing, so the backup import needs no adjustment. What a caller can notice is that refill.id changes when insertRefillsForCar or saveRefills inserts a refill, and that a car refused by the database leaves only a log line. The comments on insertCar and insertRefill should state the -1 result plainly, since the save logic now depends on it.

A test should save a new car with two refills twice and check that consumption_items still has two rows and that each refill's id matches its row. Another should give a refill an id already used by a different car's row, save twice, and check that the other row is unchanged. For the failure path, a trigger that rejects one car name would make insert return -1. The test can then check that no refill was written for that car, that the following car was saved, and that a retry without the trigger stores everything once.

@@ -76,6 +76,10 @@
     /**
      * Refills of an existing car are updated or inserted one by one with their own carId, whereas
      * a new car's refills are all inserted after being given the car's newly generated id.
+     *
+     * Every inserted car and refill takes over the id of its new row, so saving the same objects
+     * again updates those rows. A car that cannot be inserted is skipped together with its
+     * refills, and the remaining cars are still saved.
      */
     fun saveCars(cars: List<Car>) {
         for (car in cars) {
@@ -89,8 +93,15 @@
             } else {
                 val carId = insertCar(car)
                 // Storing the generated id lets a later save find the row through carExists and
-                // update it instead of inserting another.
+                // update it instead of inserting another. After a failed insert the stored
+                // INSERT_FAILED matches no row, so a later save tries the insert again.
                 car.id = carId
+                if (carId == INSERT_FAILED) {
+                    // Without a cars row the refills have nothing to belong to; writing them
+                    // would only leave rows that no car ever loads.
+                    AppLog.info(TAG, "Car could not be inserted, skipping it and its refills: " + car.name)
+                    continue
+                }
                 insertRefillsForCar(refills, carId)
             }
         }
@@ -118,7 +129,8 @@
         val db = writableDatabase
         val values = carToValues(car)
         values.put("timestamp", car.timestamp)
-        // Returns the new row id from SQLiteDatabase.insert, which is -1 when the insert fails.
+        // Returns the new row id from SQLiteDatabase.insert, which is INSERT_FAILED (-1) when the
+        // insert fails. Callers have to check for it before linking refills to the id.
         val id = db.insert("cars", null, values).toInt()
         db.close()
         return id
@@ -128,7 +140,7 @@
         for (refill in refills) {
             // Each refill's carId is overwritten before its insert, tying it to the given car.
             refill.carId = carId
-            insertRefill(refill)
+            insertRefillAndStoreId(refill)
         }
     }
 
@@ -137,7 +149,7 @@
             if (refillExists(refill)) {
                 updateRefill(refill)
             } else {
-                insertRefill(refill)
+                insertRefillAndStoreId(refill)
             }
         }
     }
@@ -148,6 +160,23 @@
         return car != null && hasRow("cars", car.id)
     }
 
+    /**
+     * Replaces whatever id the refill had, since an id from a backup or a fresh object does not
+     * name the new row and may even name a row of another car. After a failed insert the refill
+     * holds INSERT_FAILED, which matches no row, so a later save tries the insert again.
+     */
+    private fun insertRefillAndStoreId(refill: Refill) {
+        val refillId = insertRefill(refill)
+        refill.id = refillId
+        if (refillId == INSERT_FAILED) {
+            AppLog.info(TAG, "Refill could not be inserted for car id " + refill.carId)
+        }
+    }
+
+    /**
+     * Returns the new row id, or -1 when the insert fails. The refill itself is not changed, so
+     * its id still has to be set by the caller.
+     */
     @Synchronized
     fun insertRefill(refill: Refill): Int {
         val db = writableDatabase
@@ -321,5 +350,8 @@
     companion object {
         @JvmField val TAG: String = ConsumptionDatabase::class.java.simpleName
         private const val VERSION = 9
+
+        // SQLiteDatabase.insert returns this value instead of a row id when the insert fails.
+        private const val INSERT_FAILED = -1
     }
 }
